When a wait in the tests that launch the app runs out, the failure says almost nothing. Most give a bare assertion error. The one that describes the screen describes it as it was before the wait began, and two waits for a list ignore running out altogether.

A wait on a launched screen that runs out should fail there and then. It should say what was awaited and what the screen showed at the end. Where several texts are expected, it should name the ones missing. What each test accepts today must stay accepted.

The tests that launch the app are mostly sequences of waits: wait for a button, click it, wait for a destination, wait for texts. Nearly all of those waits are written as `assertTrue(Screens.runUntil { ... })`. `runUntil` returns a boolean, so when the condition never holds, JUnit only sees false and throws an assertion error with no message. The line number tells me which wait ran out, but not which screen the app was on or what it was showing.

One place already tries to do better. In the newspaper category test, the wait for the first row's view holder passes `Screens.describe(activity)` as the message. Kotlin evaluates arguments from left to right, so the description is built before `runUntil` starts. The message therefore shows the screen just after the destination changed, when the list has probably not been filled yet. A reader of that failure would look at an early state and could easily draw the wrong conclusion from it.

Two other waits are weaker still. `openLink` calls `Screens.runUntil` and drops the result, and its comment says so. The test that opens all of a title's issues does the same for the list on the next screen. If the list stays empty, the test goes on and fails later, at a check on content, which hides the fact that the list never loaded at all.

The need is the same everywhere: run the wait first, then build the message, then assert. I want that order in one helper, `awaitScreen`, because it is easy to get wrong by hand, as the existing message shows. It takes a short phrase for what is awaited, a function that describes the screen, and the condition. The description is a function so that the helper can call it after the wait has ended.

I could pass the activity to the helper and let it call `Screens.describe` itself, which would read a little shorter. That would tie the helper to whatever type `launchApp` returns, and nothing in these tests spells that type out. A small local `val screen = { Screens.describe(activity) }` avoids the question, and it matches how the tests already keep lookups such as `publications` and `list` in lambdas that are called afresh each time.

The simplest alternative is to swap each call for a local boolean followed by an `assertTrue` with a message. That doubles the lines at every wait and leaves the order to be remembered each time. The helper costs one call per wait and fixes the order once. It also makes every message name its goal, so two destination waits in the same test can be told apart without opening the source.

Waits for several texts deserve more than a general description. In the kiosk test, the rubrics screen must show four names at once, and the tab before it must show three. With `containsAll`, one absent name and four absent names look the same. So `awaitTexts` keeps the list of expected texts that were missing at the latest look, and compares that list with an empty one at the end.

Take the tab wait with "Regional" shown and the other two texts shown as well, except that "National" never appears. Under the present lines `containsAll` stays false, the wait ends, and the failure is an assertion error without text. Under the new lines the missing list at the last look is `[National]`, so the failure begins with "Texts missing. Screen: " and the description, then says that `[]` was expected and `[National]` was found.

Take the view holder wait with a list that never lays out its first row. Today the failure carries the description made before the wait. With `awaitScreen` it reads "Waited in vain for the first cover in the list. Screen: " and then the description made after the wait has run out. If an error text has replaced the list in the meantime, the new message probably includes it, while the old one could not.

What is accepted has to stay the same. The conditions themselves are carried over as they stand, including the null-safe lookups and the requirement that the button is both visible and clickable. For texts, an empty difference between the expected list and the shown set means exactly what `containsAll` means. The missing list starts out as the full expected list, so a wait that never evaluated its condition would fail and not pass.

The two ignored waits become strict, which is the only place where a test can fail earlier than before. For the list of a title's issues, the comment that follows speaks of three items, so an empty list cannot be a good outcome there. For links, the new comment on `openLink` says that an empty list is a failure and that callers still check what the items are. Any caller that compares content probably fails on an empty list already. Both share `awaitItems`, which treats a list that is not there yet as having no items.

Some checks I leave alone on purpose. The checks for texts that run straight after a wait are immediate, and turning them into waits would let a late text pass where it fails today. Other tests in the class that wait for recorded view calls, and not for a launched screen, probably have no activity to describe, so this message would not suit them.

Describing the screen also happens when a wait succeeds, because the message is an ordinary argument built just before the assertion. The existing view holder check already pays that price on every run, and I expect it to be small for the others. Building it only on failure would need a branch in the helper, which I do not think is worth it yet.

These helpers live in a test class, so the tests themselves are what exercises them. The useful thing to pin down by hand is the failing side: change one expected text in the kiosk test to something that is not in the catalogue, and check that only that text is listed. Likewise, a link whose list stays empty should stop inside `openLink` with the phrase about a list with items, and not at a later comparison.

@@ -56,11 +56,43 @@
     private fun issue(title: String) = backend.store.catalogue.issues.single { it.title == title }
 
     /**
-     * Opens the URL as an ACTION_VIEW intent and waits until the list has items. The wait's result
-     * is ignored, so callers check the content themselves.
+     * Opens the URL as an ACTION_VIEW intent and waits until the list has items. Fails if the list
+     * stays empty; what the items are is left to the callers to check.
      */
     private fun openLink(url: String) = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse(url))).also {
-        Screens.runUntil { it.findViewById<RecyclerView>(R.id.refreshableListRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        awaitItems({ Screens.describe(it) }) { it.findViewById<RecyclerView>(R.id.refreshableListRecyclerView) }
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and
+     * describes the screen. The description is a function so that it is made after the wait and
+     * shows the screen as it was when the wait ran out.
+     */
+    private fun awaitScreen(awaited: String, screen: () -> String, condition: () -> Boolean) {
+        val met = Screens.runUntil { condition() }
+        assertTrue("Waited in vain for $awaited. Screen: ${screen()}", met)
+    }
+
+    /**
+     * Waits until the list has at least one item. A list that is not on the screen yet counts as
+     * empty.
+     */
+    private fun awaitItems(screen: () -> String, list: () -> RecyclerView?) {
+        awaitScreen("a list with items", screen) { (list()?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Waits until all the expected texts are shown at the same time. If that never happens, the
+     * failure lists the texts that were missing at the last look, and describes the screen.
+     */
+    private fun awaitTexts(expected: List<String>, screen: () -> String, shown: () -> Collection<String>) {
+        // Starts out full, so the check below cannot pass without a look at the screen.
+        var missing = expected
+        Screens.runUntil {
+            missing = expected - shown().toSet()
+            missing.isEmpty()
+        }
+        assertEquals("Texts missing. Screen: ${screen()}", emptyList<String>(), missing)
     }
 
     @Test
@@ -101,11 +133,14 @@
         val nav = Screens.host(activity).navController
         nav.navigate(R.id.magazineFragment, MagazineFragment.newArguments(issue("Northern Trails 03/2025").hash, "Northern Trails"))
         val publications = { activity.findViewById<View>(R.id.detailSection) }
-        assertTrue(Screens.runUntil { publications()?.isShown == true })
+        val screen = { Screens.describe(activity) }
+        awaitScreen("the detail section", screen) { publications()?.isShown == true }
         // In the detail section, this label is the link that opens all of the title's issues.
         publications()!!.findViewById<View>(R.id.text_counter_label_one).performClick()
-        assertTrue(Screens.runUntil { Screens.destination(activity)?.id == R.id.magazineListFragment })
-        Screens.runUntil { activity.findViewById<RecyclerView>(R.id.refreshableListRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        awaitScreen("the list of the title's issues", screen) {
+            Screens.destination(activity)?.id == R.id.magazineListFragment
+        }
+        awaitItems(screen) { activity.findViewById<RecyclerView>(R.id.refreshableListRecyclerView) }
         assertTrue(Screens.texts(activity).containsAll(listOf("Northern Trails", "Nordwind Verlag")))
         // 3 items: the publisher's header plus the title's two issues, the same as when the title
         // is opened by link.
@@ -166,19 +201,24 @@
         // The lambda looks up the detail fragment's button each time it is called, so every check
         // sees the view shown at that moment.
         val read = { (host.childFragmentManager.primaryNavigationFragment as? MagazineFragment)?.view?.findViewById<View>(R.id.detailScreenActionButton) }
+        val screen = { Screens.describe(activity) }
         // Waits until the button both shows and has a click listener, so the click below has
         // something to trigger.
-        assertTrue(Screens.runUntil { read()?.isShown == true && read()!!.hasOnClickListeners() })
+        awaitScreen("a detail button that takes clicks", screen) {
+            read()?.isShown == true && read()!!.hasOnClickListeners()
+        }
         assertTrue(Screens.texts(activity).any { "Northern Trails 03/2025" in it })
 
         read()!!.performClick()
         // the details are refused without a plan: the reader shows its loading error with a retry
         val refused = AppContainer.instance.resources.getString("pdf_player_error_file_loading")
-        assertTrue(Screens.runUntil { refused in Screens.texts(activity) })
+        awaitTexts(listOf(refused), screen) { Screens.texts(activity) }
         // Going back from the refused reader returns to the detail screen, and the activity keeps
         // running.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Screens.runUntil { Screens.destination(activity)?.id == R.id.magazineFragment })
+        awaitScreen("the detail screen after going back", screen) {
+            Screens.destination(activity)?.id == R.id.magazineFragment
+        }
         assertTrue(!activity.isFinishing && read()?.isShown == true)
     }
 
@@ -190,11 +230,14 @@
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
         // Tab index 2 is expected to show the newspaper categories and their newspapers.
         home.selectTab(2)
-        assertTrue(Screens.runUntil { Screens.texts(activity).containsAll(listOf("Regional", "National", "Harbour Courier")) })
+        val screen = { Screens.describe(activity) }
+        awaitTexts(listOf("Regional", "National", "Harbour Courier"), screen) { Screens.texts(activity) }
 
         host.navController.navigate(R.id.rubricsFragment)
-        assertTrue(Screens.runUntil { Screens.destination(activity)?.id == R.id.rubricsFragment })
-        assertTrue(Screens.runUntil { Screens.texts(activity).containsAll(listOf("Travel & Nature", "Science & Technology", "Food & Drink", "News")) })
+        awaitScreen("the rubrics screen", screen) { Screens.destination(activity)?.id == R.id.rubricsFragment }
+        awaitTexts(listOf("Travel & Nature", "Science & Technology", "Food & Drink", "News"), screen) {
+            Screens.texts(activity)
+        }
     }
 
     @Test
@@ -210,20 +253,27 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
             else -> null
         }
-        assertTrue(Screens.runUntil { shown(activity.window.decorView, "Regional") != null })
+        val screen = { Screens.describe(activity) }
+        awaitScreen("the category's chip", screen) { shown(activity.window.decorView, "Regional") != null }
         shown(activity.window.decorView, "Regional")!!.performClick()
-        assertTrue(Screens.runUntil { Screens.destination(activity)?.id == R.id.magazineListFragment })
+        awaitScreen("the category's list", screen) {
+            Screens.destination(activity)?.id == R.id.magazineListFragment
+        }
         // the category's one newspaper, its latest issue shown as a cover
         val list = { activity.findViewById<RecyclerView>(R.id.refreshableListRecyclerView) }
-        // Screens.describe(activity) is the failure message if the first row never gets a view
-        // holder.
-        assertTrue(Screens.describe(activity), Screens.runUntil { list()?.findViewHolderForAdapterPosition(0) != null })
+        // The first row has a view holder only once the list is laid out, and the click below
+        // needs it.
+        awaitScreen("the first cover in the list", screen) { list()?.findViewHolderForAdapterPosition(0) != null }
         // The "Regional" category holds one newspaper, shown as a single cover.
         assertEquals(1, list().adapter!!.itemCount)
         assertTrue(Screens.texts(activity).contains("Regional"))
         list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cover_card).performClick()
-        assertTrue(Screens.runUntil { Screens.destination(activity)?.id == R.id.magazineFragment })
-        assertTrue(Screens.runUntil { Screens.texts(activity).any { "Harbour Courier 04.03.2025" in it } })
+        awaitScreen("the detail screen of the cover", screen) {
+            Screens.destination(activity)?.id == R.id.magazineFragment
+        }
+        awaitScreen("the title of the latest issue", screen) {
+            Screens.texts(activity).any { "Harbour Courier 04.03.2025" in it }
+        }
     }
 
     @Test
